A daily-verse notification can only point at a single verse. When the verse argument is a short passage such as "16-18", the number parsing fails and the screen falls back to chapter 1, verse 1, even if the chapter itself was valid. The verse screen should accept a verse range written as "start-end" and show and share every verse in that range, in chapter order. Single-verse notifications should behave exactly as they do today, and a malformed range should fall back to 1:1 the way any other bad verse value does now.

Right now `onViewCreated` reads the chapter and verse arguments as strings and runs both through `Integer.parseInt` inside one try block. Any exception resets `mChapter` and `mVerse` to 1. `getVerse` then walks `data.mVerses` and returns the text of the first entry whose `mId` equals `mVerse`. `loadInViews` calls `getVerse` twice, once for the text view and once to fill `mVerseText` for sharing.

This breaks on a passage. Take chapter "5" with verse "3-5". `Integer.parseInt("5")` succeeds, `Integer.parseInt("3-5")` throws, and the catch sets both values back to 1. The user opens a notification about verses 3 to 5 of chapter 5 and sees chapter 1 verse 1 of whatever book it names. The reference text from the arguments still says the right passage, so the screen contradicts itself. A range is a natural thing for a daily verse to carry, because many verses only make sense with their neighbours.

I am keeping the verse argument a single string and letting it be either "N" or "A-B". Separate start and end arguments would also work, but that means a new argument name that every sender would have to learn. It would also leave the existing "verse" argument ambiguous. Reading a dash in the one argument keeps the sender side to a single field and needs no new public constant.

The state gets one new field, `mLastVerse`, the last verse of the passage. For a single verse it equals `mVerse`. It starts at 1 like `mVerse`. The no-arguments branch sets it to 1 next to `mVerse = 1`, and the catch block resets it along with the other two. A failure halfway through a range therefore leaves no stale end value.

The parsing goes into a small private helper, `parseVerseRange`. The try block already has its own rules for the chapter, and a second pair of parses with range logic inline would make it hard to read. The helper writes `mVerse` and `mLastVerse` and lets any parse failure escape. The existing catch keeps deciding what a bad value means, so a broken verse still resets the chapter as well. That matches the documented "5" with "x" gives 1:1 behaviour, and I update that comment to mention ranges.

Negative numbers need care. Today "-3" parses to -3 and is raised to 1. If I split on the first dash, "-3" would become an empty start and throw, which turns a tolerated value into a full 1:1 reset. To avoid that, the helper looks for the dash starting at index 1, so a leading minus sign still counts as part of a single number. "-3" keeps its current path: parse, raise to 1, and `mLastVerse` becomes 1. A null argument used to throw NumberFormatException from `parseInt`. Now it throws a NullPointerException from `indexOf`. The catch is on `Exception`, so the outcome is still 1:1.

For the range itself, the start is parsed and raised to 1 if it is zero or negative, as the single case does. The end is parsed next. If it comes before the start, it is pulled up to the start, so "5-3" shows verse 5 alone. I chose that over swapping the bounds because a reversed range is more likely a typo in the end than a deliberate reverse order. Showing the named start verse also keeps the screen consistent with the beginning of the reference. "3-" fails on the empty end and "-" fails as a lone sign, and both fall back to 1:1, like any non-numeric value today. "0-3" becomes verses 1 to 3.

`getVerse` gets two paths. When `mLastVerse` is not above `mVerse`, the loop stays exactly as it is now: first entry with `mId == mVerse`, its `mText` returned as is, null if nothing matches. That keeps every existing single-verse notification identical, including an empty-string or null verse text.

When there is a real range, the method collects every verse whose id lies between `mVerse` and `mLastVerse` inclusive. It goes in the order the chapter lists them and joins the texts with a single space. A verse with null text is skipped so the word "null" cannot appear in the middle of a passage. If nothing lands in the range, the method returns null, as the single case does for a missing verse. The display and share code then treat a missing passage the same way they treat a missing verse.

A range that runs past the end of the chapter, such as "30-40" in a 33-verse chapter, simply yields verses 30 to 33. There is no need to clamp against the chapter length, because the comparison does it naturally. A very long range cannot run away either: the output is bounded by the chapter's own verse list.

In `loadInViews` I compute the verse text once into a local, then hand it to `mVerseTextView` and to `mVerseText`. With a range the join is no longer a single lookup, and doing it twice to get the same string is wasteful. The guard that skips the verse text when the chapter has no verses stays as it is, and so does the finish on a null chapter.

A few things deliberately stay untouched. `goToBible` still opens `ChapterActivity` at the book and chapter only, which already suits a passage. The reference shown and shared still comes straight from the arguments. The notification already knows how to phrase its passage, and I have no book-name table here to build one from. The share text keeps its layout: title, blank line, verse text, blank line, reference, and the store link when attached. Only the verse line can now hold several verses. `VerseNotificationActivity` creates the fragment with the empty constructor and, presumably, fills the arguments from the notification. It needs no change, because a plain number still means what it meant.

Two examples under the new code. Chapter "5" with verse "3-5" now gives `mChapter` 5, `mVerse` 3 and `mLastVerse` 5. The screen shows the texts of verses 3, 4 and 5 joined by spaces, and sharing sends that same joined line. Chapter "5" with verse "3" gives `mVerse` and `mLastVerse` both 3 and goes through the original single-verse loop, the same result as today.

Tests should pin down several cases. A plain number behaves exactly as before, and negative and zero values are still raised to 1. "A-B" shows A through B inclusive in chapter order. A reversed range shows only the start verse. A range past the chapter end is cut at the last verse. A range matching nothing leaves the verse view empty, as a missing single verse does. Malformed input such as "3-", "x-5" or "3-y" resets chapter and verse to 1:1 even when the chapter had parsed. A "-3" argument still becomes verse 1 of the requested chapter rather than resetting the chapter.

@@ -59,6 +59,11 @@
     private String mBook;
     private int mChapter = 1;
     private int mVerse = 1;
+    /**
+     * Last verse of the passage to show. Equals mVerse unless the verse argument is a range such
+     * as "3-5", in which case every verse from mVerse to mLastVerse is shown and shared.
+     */
+    private int mLastVerse = 1;
     private String mReference;
     private TextView mReferenceTextView;
     private TextView mTitleTextView;
@@ -140,19 +145,20 @@
             mReference = getArguments().getString(REFERENCE_EXTRA);
             if (mReference == null || mReference.isEmpty())
                 mReference = "";
-            // Chapter and verse arrive as strings. A missing or non-numeric value makes parseInt
-            // throw, and then both reset to 1 even if the chapter had parsed, so chapter "5" with
-            // verse "x" ends as 1:1. Zero or negative values are raised to 1 one at a time.
+            // Chapter and verse arrive as strings. The verse is either one number or a range such
+            // as "3-5". A missing or non-numeric value makes parsing throw, and then chapter and
+            // verses all reset to 1 even if the chapter had parsed, so chapter "5" with verse "x"
+            // ends as 1:1. Zero or negative values are raised to 1 one at a time, and a range
+            // whose end comes before its start shows only the start verse.
             try {
                 mChapter = Integer.parseInt(getArguments().getString(CHAPTER_EXTRA));
                 if (mChapter <= 0)
                     mChapter = 1;
-                mVerse = Integer.parseInt(getArguments().getString(VERSE_EXTRA));
-                if (mVerse <= 0)
-                    mVerse = 1;
+                parseVerseRange(getArguments().getString(VERSE_EXTRA));
             } catch (Exception ex) {
                 mChapter = 1;
                 mVerse = 1;
+                mLastVerse = 1;
             }
         } else {
             // Without arguments the fragment falls back to book "ge", chapter 1, verse 1 in "esv",
@@ -162,6 +168,7 @@
             mBook = "ge";
             mChapter = 1;
             mVerse = 1;
+            mLastVerse = 1;
             mReference = "Genesis 1:1";
         }
 
@@ -183,6 +190,28 @@
         mShareImageView.setOnClickListener(clicked -> shareContent());
 
         Log.d(TAG, mTranslation);
+    }
+
+    /**
+     * Reads a verse argument that is either one number ("7") or a range ("3-5") into mVerse and
+     * mLastVerse. The dash is looked for from the second character on, so a leading minus sign
+     * still counts as part of a single number. Throws when a number is missing or not numeric.
+     */
+    private void parseVerseRange(String verseArgument) {
+        int dash = verseArgument.indexOf('-', 1);
+        if (dash < 0) {
+            mVerse = Integer.parseInt(verseArgument);
+            if (mVerse <= 0)
+                mVerse = 1;
+            mLastVerse = mVerse;
+            return;
+        }
+        mVerse = Integer.parseInt(verseArgument.substring(0, dash));
+        if (mVerse <= 0)
+            mVerse = 1;
+        mLastVerse = Integer.parseInt(verseArgument.substring(dash + 1));
+        if (mLastVerse < mVerse)
+            mLastVerse = mVerse;
     }
 
     /**
@@ -223,8 +252,9 @@
         if (data != null) {
             mTitleTextView.setText(mTitle);
             if (data.mVerses != null && data.mVerses.size() > 0) {
-                mVerseTextView.setText(getVerse(data.mVerses));
-                mVerseText = getVerse(data.mVerses);
+                String verse = getVerse(data.mVerses);
+                mVerseTextView.setText(verse);
+                mVerseText = verse;
             }
             mReferenceTextView.setText(mReference);
         } else {
@@ -232,13 +262,28 @@
         }
     }
 
-    // Finds the specific verse
+    // Finds the specific verse, or every verse from mVerse to mLastVerse joined by spaces
     private String getVerse(ArrayList<ChapterContent.ChapterVerse> data) {
-        // A linear search by verse id; it returns null when no verse in the chapter has id mVerse.
+        if (mLastVerse <= mVerse) {
+            // A linear search by verse id; it returns null when no verse in the chapter has id
+            // mVerse.
+            for (ChapterContent.ChapterVerse cv : data) {
+                if (cv.mId == mVerse)
+                    return cv.mText;
+            }
+            return null;
+        }
+
+        // Verses are taken in chapter order; verses without text are skipped. It returns null
+        // when no verse in the chapter has an id from mVerse to mLastVerse.
+        StringBuilder passage = new StringBuilder();
         for (ChapterContent.ChapterVerse cv : data) {
-            if (cv.mId == mVerse)
-                return cv.mText;
-        }
-        return null;
+            if (cv.mId < mVerse || cv.mId > mLastVerse || cv.mText == null)
+                continue;
+            if (passage.length() > 0)
+                passage.append(' ');
+            passage.append(cv.mText);
+        }
+        return passage.length() > 0 ? passage.toString() : null;
     }
 }
